The Wi-Fi list shows one row per SSID, but that row is simply whichever access point the scan results name first. When several access points share a name, the listed and selectable one may be the weakest, and nothing on screen reveals it. Each network should be represented by its strongest access point, with the first one kept on a tie, and networks should run from strongest to weakest. Each row should also show the signal level in dBm and the bands (2.4, 5 or 6 GHz) the network was heard on, so users can choose sensibly.

`scanSuccess` walks `wifiManager.scanResults` once and adds a result to `newDeviceInfoList` only if its SSID is not empty and is not yet in `deviceIds`. The first result for a name therefore wins, and every later result with the same SSID is dropped. Neither `level` nor `frequency` plays any part in that choice.

This matters as soon as one name is served by more than one access point, which is normal for a dual-band router or a building with several of them. The position of a result in `scanResults` is no promise about its signal, so the surviving row can carry the BSSID of a distant access point while a much closer one is discarded. The row text contains only the SSID and the BSSID, so the user has no way to notice.

Take three results in this order: "Home" with BSSID 02:00:00:00:00:01 at -78 dBm and 5180 MHz, "Cafe" at -60 dBm and 2437 MHz, and "Home" with BSSID 02:00:00:00:00:02 at -45 dBm and 2412 MHz. Today the list becomes "Home" with the BSSID ending in 01, then "Cafe". The strongest result of the three is thrown away.

I want the same input to give "Home" with the BSSID ending in 02 first, reading "SSID:Home  02:00:00:00:00:02  -45 dBm  2.4/5 GHz", followed by "Cafe" with "-60 dBm  2.4 GHz". The list still has one row per name, but the row now stands for the access point a device nearby would most likely use.

The smallest remedy would be to sort the scan results by `level` and keep the existing loop. That would select the right result, but the loop would still discard the others before anyone asks which bands they were on. Since the bands of a network are a property of all its results, I group by SSID first and derive both the strongest result and the band text from each group.

Another option is one row per access point, which would hide nothing. In a larger building that would fill the screen with repeated names, and it would give up the one-row-per-SSID rule that the present code clearly intends. Keeping that rule and summarising the bands in the row is the better trade.

Ties need a definite answer. I compare levels with a strict greater-than, so two "Home" results at -50 dBm leave the earlier one in place, exactly as today. `groupBy` keeps names in the order they first appear, and `sortByDescending` is stable, so networks of equal strength also keep their scan order. If every level is the same, the choice and order of results match the present ones.

The band text comes from `frequency`, which is the primary channel frequency in MHz. I use three ranges: 2400 to 2499 for 2.4 GHz, 5150 to 5924 for 5 GHz and 5925 to 7125 for 6 GHz. They do not overlap, so a frequency belongs to at most one band. Sorting the frequencies before mapping them means the text always reads "2.4/5 GHz", whichever access point the scan names first.

A frequency outside those ranges is possible, for instance 60480 MHz from 60 GHz equipment. I prefer to say nothing rather than guess, so a network "Lab" heard only there at -70 dBm shows its SSID, its BSSID and "-70 dBm" with no band after it. If the same name is also heard at 2412 MHz, the row shows "2.4 GHz".

The adapter binds a `ScanResult`, and a single `ScanResult` cannot say which bands its siblings use. I could wrap each result in a row type, but `adapter` is a public `lateinit` property typed on `ScanResult`, and changing that type could break code that reads it. A small map from SSID to band text beside `devices` leaves the type alone. The SSID is a safe key because there is only one row per SSID.

That map has to follow `devices`. `startScan` empties the list before it asks for a new scan, so it should empty the map at the same point. `scanSuccess` must clear it as well, because scan results can also arrive after a scan that this screen did not start, and old names should not linger. Both methods then call `notifyDataSetChanged`, so the rows are bound again from matching data.

Reordering does not upset selection. The comment above the click handler states that the position indexes `devices`, the same list given to the adapter, and I still fill that list in place with `clear` and `addAll`. What does change is which access point a chosen row stands for when a name has several. A caller that only uses the SSID is probably indifferent, while one that uses the BSSID gets the stronger access point.

For the signal I show the raw dBm value and not a word such as "weak". A number needs no translated string and no thresholds to argue over, and the ordering already tells a less technical user which networks are near. The text goes into the existing `wifi_set_wifiName` view, so no layout change is required, although how the longer line wraps on a narrow screen still has to be checked. The comments that describe the list must also mention the new rule.

Tests already build the activity through Robolectric with `setup().visible().get()`, and that construction needs nothing new. A test should supply the "Home" and "Cafe" results above and check the order, the surviving BSSID and both row texts. Further cases should pin the tie on equal levels, the dropped empty SSID, the unknown frequency without a band, and a second scan whose bands replace those of the first.

@@ -4,7 +4,8 @@
  * list. initData registers for scan-result broadcasts, listens for printer connection changes and
  * starts the first scan, so it needs initUI to have set the lateinit adapter. startScan empties
  * the list and shows the progress bar, and the receiver's call to scanSuccess hides the bar and
- * refills the list.
+ * refills the list with the strongest access point of each network, strongest network first. Each
+ * row also shows the signal level and the bands the network was heard on.
  */
 package com.rt.rtelabel
 
@@ -33,6 +34,15 @@
 
 class WifiListActivity : BaseActivity<ActivitySetWifiBinding>() {
 
+	/**
+	 * Channel frequencies in MHz that belong to each Wi-Fi band; the ranges do not overlap.
+	 */
+	companion object {
+		private val BAND_2_4_GHZ = 2400..2499
+		private val BAND_5_GHZ = 5150..5924
+		private val BAND_6_GHZ = 5925..7125
+	}
+
 	private val wifiManager: WifiManager by lazy {
 		applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
 	}
@@ -78,7 +88,7 @@
 		adapter =
 			object : BaseQuickAdapter<ScanResult, BaseViewHolder>(R.layout.wifi_listview_item) {
 				override fun convert(holder: BaseViewHolder, item: ScanResult) {
-					holder.setText(R.id.wifi_set_wifiName, "SSID:" + item.SSID + "  " + item.BSSID)
+					holder.setText(R.id.wifi_set_wifiName, describeNetwork(item))
 				}
 			}
 		// The position indexes devices, the same list given to the adapter, and the selected
@@ -97,9 +107,16 @@
 	}
 
 	/**
-	 * Holds the rows on screen, emptied at each scan start and refilled with one result per SSID.
+	 * Holds the rows on screen, emptied at each scan start and refilled with the strongest result
+	 * of each SSID, strongest first.
 	 */
 	private val devices = ArrayList<ScanResult>()
+
+	/**
+	 * Band text for each SSID in devices, such as "2.4/5 GHz". It covers every access point of the
+	 * network, not only the one in devices, and is empty when no band is known.
+	 */
+	private val bandsBySsid = HashMap<String, String>()
 
 	lateinit var adapter: BaseQuickAdapter<ScanResult, BaseViewHolder>
 
@@ -136,6 +153,7 @@
 		}
 		binding.pbRefresh.visibility = View.VISIBLE
 		devices.clear()
+		bandsBySsid.clear()
 		adapter.notifyDataSetChanged()
 		// startScan returns false when the platform refuses or throttles the request; the progress
 		// bar is then hidden so refresh can try again.
@@ -146,22 +164,67 @@
 	}
 
 	/**
-	 * Keeps the first result for each SSID and drops empty SSIDs, in scanResults order; for
-	 * example, results "Home", "Home", "" leave only the first "Home".
+	 * Builds the text of one row, for example "SSID:Home  02:00:00:00:00:02  -45 dBm  2.4/5 GHz".
+	 * The band part is left out when no band is known.
+	 */
+	private fun describeNetwork(item: ScanResult): String {
+		val text = "SSID:" + item.SSID + "  " + item.BSSID + "  " + item.level + " dBm"
+		val bands = bandsBySsid[item.SSID]
+		if (bands.isNullOrEmpty()) {
+			return text
+		}
+		return text + "  " + bands
+	}
+
+	/**
+	 * Names the bands of all given results, lowest first and each only once.
+	 */
+	private fun describeBands(results: List<ScanResult>): String {
+		val bands = results.map { it.frequency }
+			.sorted()
+			.mapNotNull { bandOf(it) }
+			.distinct()
+		return if (bands.isEmpty()) "" else bands.joinToString("/") + " GHz"
+	}
+
+	private fun bandOf(frequency: Int): String? = when (frequency) {
+		in BAND_2_4_GHZ -> "2.4"
+		in BAND_5_GHZ -> "5"
+		in BAND_6_GHZ -> "6"
+		else -> null
+	}
+
+	/**
+	 * Returns the result with the highest level, or the earliest of them when levels are equal.
+	 */
+	private fun strongestOf(results: List<ScanResult>): ScanResult {
+		var strongest = results.first()
+		for (result in results) {
+			if (result.level > strongest.level) {
+				strongest = result
+			}
+		}
+		return strongest
+	}
+
+	/**
+	 * Keeps the strongest result for each SSID, drops empty SSIDs and lists the strongest network
+	 * first; for example, "Home" at -78, "Cafe" at -60 and "Home" at -45 leave "Home" at -45
+	 * followed by "Cafe".
 	 */
 	private fun scanSuccess() {
 		binding.pbRefresh.visibility = View.INVISIBLE
-		//满足条件才能添加进去
-		val deviceIds: MutableList<String> = java.util.ArrayList()
+		val resultsBySsid = wifiManager.scanResults
+			.filter { it.SSID.isNotEmpty() }
+			.groupBy { it.SSID }
 		val newDeviceInfoList: MutableList<ScanResult> = java.util.ArrayList()
-		wifiManager.scanResults.apply {
-			forEach {
-				if (!(it.SSID.length <= 0 || deviceIds.contains(it.SSID))) {
-					newDeviceInfoList.add(it)
-					deviceIds.add(it.SSID)
-				}
-			}
-		}
+		bandsBySsid.clear()
+		for ((ssid, results) in resultsBySsid) {
+			newDeviceInfoList.add(strongestOf(results))
+			bandsBySsid[ssid] = describeBands(results)
+		}
+		// The sort is stable, so networks of equal strength stay in scanResults order.
+		newDeviceInfoList.sortByDescending { it.level }
 		this.devices.clear()
 		this.devices.addAll(newDeviceInfoList)
 		adapter.notifyDataSetChanged()
